When playback fails, the player shows messages such as "网络异常，请重试" or "缓冲超时,请确认网络连接正常后重试" that tell the user to try again, but nothing in the player lets them do so. The only recovery is leaving and reopening the screen. Tapping the error message should reload the same video. Where possible it should continue from where playback stopped, not from the last saved position.

Errors reach the screen through showErrorInfo. Every caller passes true, so the error view becomes visible with the message text and then stays that way. The error view has no click listener, and neither the info nor the error callbacks start another attempt. Several of the messages explicitly ask for a retry, yet the user has no control for it. The existing way to rebuild playback is loadVideo. It tears down any player and reloads the saved position from RateDao for the url. It then resets the controls and builds a new surface, and the surface's creation callback starts a fresh player. Reusing that path is the natural way to retry.

I plan a small private retry routine next to showErrorInfo, and I register it as the error view's click listener in initViews, right after the view is looked up. I prefer reusing loadVideo over calling startPlayback or prepareToPlay again on the existing player. After an error, the player's state is uncertain. loadVideo already releases the surface, stops, destroys and nulls it, the same teardown order the network receiver uses. The alternative would be showContinueDialog's plain createSurface. That only works when the player is already null, so it does not fit the error case.

The routine first hides the error view, because resetUi inside loadVideo only clears the text and does not change visibility. This leads to an edge case: the view can stay VISIBLE with empty text after a later resetUi. A tap on that blank area must not restart a running video. The routine therefore returns early when the error text is empty. It also returns when url is empty, since no video was ever loaded then.

For the resume point, loadVideo replaces position with the stored RateDao value whenever a row exists. That value is probably stale, because savePosition only runs on destroy. So the routine reads the live player's getCurrentPosition before tearing it down, calls loadVideo, and then overrides position only when that value is above zero. The override is safe because playback starts later, in surfaceCreated, and resumeSeekRunnable is posted 5 s after prepare, so it reads the new value. If the player is already gone, for example after the receiver destroyed it, or if it probably reports 0 after the error, the stored position stands as before.

Example: a video fails with code 511 at 42000 ms, and RateDao holds 10000 for that url. Today the message stays on screen and a tap does nothing. With the new code, a tap hides the message and shows the loading tip. A new player prepares, and the seek goes to 42000 rather than 10000. If the error comes before any progress, getCurrentPosition gives 0 and position becomes 10000 from RateDao. A test should check three things: a tap with empty error text does nothing, a tap on a visible message reloads the same url, and a positive live position wins over the stored one.

@@ -389,6 +389,25 @@
         }
     }
 
+    /**
+     * Reloads the current url after an error message was tapped. A positive position reported by
+     * the failed player wins over the one loadVideo restores from RateDao.
+     */
+    private void retryPlayback() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(errorView.getText())) {
+            return;
+        }
+        int resumeAt = 0;
+        if (player != null) {
+            resumeAt = player.getCurrentPosition();
+        }
+        errorView.setVisibility(View.GONE);
+        loadVideo(url);
+        if (resumeAt > 0) {
+            position = resumeAt;
+        }
+    }
+
     private void showLoading(boolean show) {
         // The tip text is reset on every call, even when hiding.
         tipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -445,6 +464,13 @@
         currentDurationView = (TextView) rootView
                 .findViewById(R.id.current_duration);
         errorView = (TextView) rootView.findViewById(R.id.error_info);
+        // A visible error message can be tapped to load the current url again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         fullScreenButton = (ImageView) rootView.findViewById(R.id.img_full);
 
 
